Tapping the clear-cache entry in the personal center wipes cached data right away. There is no confirmation and no feedback, so a stray tap clears the cache and the user cannot tell that anything happened. The user should be asked first and told when the cache has been cleared.

Today the click listener on btnCacheClear calls CacheCleaner.clearCache(getContext()) directly inside onClick. A single tap on that row clears the cache immediately, and nothing appears on screen afterwards. Every other row in this menu only opens an activity or runs the update check, which is harmless to tap by mistake. This is the only row that destroys something, so it is the one that needs a guard. The missing feedback also means a deliberate tap looks as if it did nothing.

The file already uses DialogHelper.showProgressDialog for the update check. That helper only builds a progress dialog, though, and has no buttons. A plain platform AlertDialog with a message, a cancel button and a confirm button fits this case better and needs no new helper elsewhere. It takes two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog import. For the feedback I reuse ToastHelper.showToast, which this fragment already calls with getContext(), so the new message matches the "已是最新版本" toast in style. The strings stay in Chinese like the rest of the screen.

Edge cases: cancelling, pressing back or touching outside the dialog dismisses it and leaves the cache untouched. The negative button passes a null listener, so it only closes the dialog. Inside the positive button's DialogInterface.OnClickListener, getContext() still resolves to the fragment's method, because that interface declares no such member. The dialog is bound to the activity window, so it goes away with the screen. No delayed runnable is involved here, unlike the update check, so no isAdded guard is needed. A test should pin three things: tapping the row alone does not call clearCache, confirming calls it exactly once and shows the toast, and cancelling calls it zero times.

For example, a single tap on the row now calls clearCache at once and shows nothing. With the change, the same tap shows the "确定清除缓存吗？" dialog. Pressing "确定" clears the cache and shows "缓存已清除", while pressing "取消" changes nothing.

@@ -7,7 +7,9 @@
  */
 package app.gallery.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -175,8 +177,19 @@
         btnCacheClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears cached data through CacheCleaner with the fragment's context.
-                CacheCleaner.clearCache(getContext());
+                // Ask first, since clearing cannot be undone; cancelling leaves the cache as it is.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears cached data through CacheCleaner with the fragment's context.
+                                CacheCleaner.clearCache(getContext());
+                                ToastHelper.showToast(getContext(), "缓存已清除");
+                            }
+                        })
+                        .show();
             }
         });
 
